The availability checks for this appliance each repeat the same routine: turn the raw error value into codes, treat an empty list as "no errors", look every code up and stop at the first one that blocks. Only the blocking condition differs, and it is buried in the middle of ten near-identical bodies, so a wrong condition or a slip in one copy is easy to miss. State that shared rule once and let each check show only its own condition. Every check must keep giving exactly the answers it gives today, and callers must not need to change.

Ten checks in this class answer the same kind of question: given a raw error value, is some feature still usable or safe. They run from isWaterBoxSafe and isGasSafe through the steam, roast, stove, light and hood checks to isPowerEnable. Each one calls DevUtil.getErrorCode, returns true for an empty list, and otherwise walks the codes through F59BC01ErrorCodeEnum.getEnumByValue until one of them blocks the feature.

The only part that differs between them is one condition. In isLightEnable it is the flag isLightEnable, in isPowerEnable it is isPowerEnable, and in isGasSafe it is a comparison with ERRORCODE_8. Around that condition stand about ten lines of identical control flow. A reader who wants to know what blocks the light has to read past the decoding, the empty branch, the loop and two return statements to find a single property name.

The repetition is also a risk, not only noise. The rule that one blocking code is enough lives in ten separate loops. If a future change swaps a return value or reads the wrong flag in one of them, the file still compiles and the other nine checks still look right. For a class that decides whether a stove or an oven may be started, I want that rule to exist in one place, where it can be checked once.

So I introduce a private function, allCodesAllow, which takes the raw value and a predicate over F59BC01ErrorCodeEnum. It decodes the value with DevUtil.getErrorCode, maps each code through getEnumByValue, and returns whether the predicate holds for all of them. Each of the ten checks then becomes one return statement whose lambda is its own condition, and the comment that explains which codes block it sits directly above.

The separate empty branch disappears, because the standard all function returns true for an empty collection. That is precisely what all ten checks return today when the list is empty. Since the equivalence is easy to overlook, I say so in the comment on the helper. The early exit survives as well: all stops at the first element that fails the predicate, just as the present loops return false at the first blocking code.

I phrase the predicate positively, as "this code allows the feature", rather than as "this code blocks it". Most of the enum flags are already positive, so isTableEnable or isHoodSpeedEnable can be read without a negation. A version built on none with a blocking predicate would be equally correct, but it would keep a leading exclamation mark in eight of the checks, and that mark is exactly the sort of detail that gets lost when a check is copied.

Three conditions need rewriting with care, because they are not a single flag. isWaterBoxSafe returns false today when a code equals ERRORCODE_3 or ERRORCODE_2, so its positive form requires the code to differ from both. isGasSafe becomes a plain inequality with ERRORCODE_8. Both keep comparing enum entries directly, because the comments there say that this is deliberate: a missing water box counts as unsafe, and E7 still counts as gas-safe.

The third is isLeftSteamAndRoastEnable. Today a code blocks it only when both isSteamEnable and isRoastEnable are false. Negating that gives isSteamEnable or isRoastEnable, not a conjunction. Writing "and" would match the method name at a glance, but it would change the answer for E3, which disables steam and leaves roasting allowed. I keep the existing comment above the condition so that the "or" does not look like a typing mistake.

Take a value that decodes to the codes [6, 3] and ask isLeftSteamEnable. The present loop looks at 6, whose steam flag does not block, goes on to 3, finds isSteamEnable false and returns false. With the helper, the predicate holds for 6 and fails for 3, so the result is false again. If the value decodes to an empty list, the present code returns true from its first branch, and the helper returns true because there is nothing to fail.

Now take codes [3, 10] and ask isLeftSteamAndRoastEnable. According to the comments on the steam and roast checks, E3 blocks only steam and E10 blocks only roasting. The present loop therefore finds no single code that disables both and returns true, although isLeftSteamEnable and isLeftRoastEnable each return false for the same list. The helper also judges each code on its own, so it returns true as well. One may question whether that is the ideal answer, but changing it would be a decision about the appliance's behaviour, and it does not belong in this work.

I considered moving the logic further away, for instance to a shared base for all appliance services or onto the enum itself. Other models probably follow the same pattern, but their enums are separate types and their flags may differ, so a common base would need an interface that I would have to impose on all of them. A private helper in this class removes the repetition here without touching anything else. Extracting only the decoding step would be too little, since the loop and the early return are the larger part of what is repeated.

I also considered describing each feature by an explicit set of blocking codes. That would be short too, but it would duplicate what the enum flags already express, and the two could drift apart. The comments list the blocking codes for the reader, while the flags remain what the code acts on. The water shortage question mentioned after isPowerEnable is decided only for a single error code, so it follows a different rule and I leave it as it is.

Making the helper inline costs nothing and avoids creating a function object for each lambda that the checks would otherwise have to pass. It can be inline because it is private and only passes the predicate on inside the lambda of all, which is inline too. The public signatures stay as they are, and ErrorCodeServiceImpl, which creates this class through its constructor without arguments, continues to compile and to receive the same object.

A test should pin the results rather than the structure. For each of the ten checks I would cover an empty list, one code that blocks, one that does not, and a pair in which the blocking code comes second, so that stopping too early would show up. E3 alone on isLeftSteamAndRoastEnable, E2 alone on isWaterBoxSafe, and E7 on isGasSafe deserve their own cases, because these are the answers that a careless rewrite of the conditions would flip. How raw values map to codes still has to be checked in DevUtil when choosing the inputs.

@@ -26,118 +26,53 @@
                 , codeEnumByValue.desc, codeEnumByValue.solution)
     }
 
+    // Decodes the raw value and tells whether every code in it allows the feature. The first code
+    // that does not allow it ends the search; an empty list means no errors and gives true.
+    private inline fun allCodesAllow(value: Int, allows: (F59BC01ErrorCodeEnum) -> Boolean): Boolean {
+        val errorCode: ArrayList<Int> = DevUtil.getErrorCode(value)
+        return errorCode.all { allows(F59BC01ErrorCodeEnum.getEnumByValue(it)) }
+    }
+
     override fun isWaterBoxSafe(value: Int): Boolean {
-        val errorCode: ArrayList<Int> = DevUtil.getErrorCode(value)
-        if (errorCode.isEmpty()) {
-            return true
-        } else {
-            for (item: Int in errorCode) {
-                val codeEnumByValue = F59BC01ErrorCodeEnum.getEnumByValue(item)
-                // This matches the E2 and E3 entries directly instead of reading isLackOfWater, so
-                // a missing water box also counts as unsafe.
-                if (codeEnumByValue == F59BC01ErrorCodeEnum.ERRORCODE_3 || codeEnumByValue == F59BC01ErrorCodeEnum.ERRORCODE_2) {
-                    return false
-                }
-            }
-            return true
+        // This matches the E2 and E3 entries directly instead of reading isLackOfWater, so a
+        // missing water box also counts as unsafe.
+        return allCodesAllow(value) {
+            it != F59BC01ErrorCodeEnum.ERRORCODE_3 && it != F59BC01ErrorCodeEnum.ERRORCODE_2
         }
     }
 
     //    燃气是否安全
     override fun isGasSafe(value: Int): Boolean {
-        val errorCode: ArrayList<Int> = DevUtil.getErrorCode(value)
-        if (errorCode.isEmpty()) {
-            return true
-        } else {
-            for (item: Int in errorCode) {
-                val codeEnumByValue = F59BC01ErrorCodeEnum.getEnumByValue(item)
-                // Only E8 makes this false; E7 blocks every function but still counts as gas-safe
-                // here.
-                if (codeEnumByValue == F59BC01ErrorCodeEnum.ERRORCODE_8) {
-                    return false
-                }
-            }
-            return true
-        }
+        // Only E8 makes this false; E7 blocks every function but still counts as gas-safe here.
+        return allCodesAllow(value) { it != F59BC01ErrorCodeEnum.ERRORCODE_8 }
     }
 
 
     public override fun isTableEnable(value: Int): Boolean {
-        val errorCode: ArrayList<Int> = DevUtil.getErrorCode(value)
-        if (errorCode.isEmpty()) {
-            return true
-        } else {
-            for (item: Int in errorCode) {
-                // E7, E8 and E9 have isTableEnable false, so any of them blocks the stove.
-                if (!F59BC01ErrorCodeEnum.getEnumByValue(item).isTableEnable) {
-                    return false
-                }
-            }
-            return true
-        }
+        // E7, E8 and E9 have isTableEnable false, so any of them blocks the stove.
+        return allCodesAllow(value) { it.isTableEnable }
     }
 
     public override fun isLeftSteamEnable(value: Int): Boolean {
-        val errorCode: ArrayList<Int> = DevUtil.getErrorCode(value)
-        if (errorCode.isEmpty()) {
-            return true
-        } else {
-            for (item: Int in errorCode) {
-                // Steaming is blocked by E1 through E5 and by E7, E8 and E9; for example, codes
-                // [6, 3] give false because of E3.
-                if (!F59BC01ErrorCodeEnum.getEnumByValue(item).isSteamEnable) {
-                    return false
-                }
-            }
-            return true
-        }
+        // Steaming is blocked by E1 through E5 and by E7, E8 and E9; for example, codes [6, 3]
+        // give false because of E3.
+        return allCodesAllow(value) { it.isSteamEnable }
     }
 
     public override fun isLeftSteamAndRoastEnable(value: Int): Boolean {
-        val errorCode: ArrayList<Int> = DevUtil.getErrorCode(value)
-        if (errorCode.isEmpty()) {
-            return true
-        } else {
-            for (item: Int in errorCode) {
-                val codeEnumByValue = F59BC01ErrorCodeEnum.getEnumByValue(item)
-                // A code blocks here only if it disables both steam and roast: E1, E5, E7, E8 and
-                // E9 do. E3 alone leaves this true because roasting stays allowed.
-                if (!codeEnumByValue.isSteamEnable && !codeEnumByValue.isRoastEnable) {
-                    return false
-                }
-            }
-            return true
-        }
+        // A code blocks here only if it disables both steam and roast: E1, E5, E7, E8 and E9 do.
+        // E3 alone leaves this true because roasting stays allowed.
+        return allCodesAllow(value) { it.isSteamEnable || it.isRoastEnable }
     }
 
     public override fun isLeftRoastEnable(value: Int): Boolean {
-        val errorCode: ArrayList<Int> = DevUtil.getErrorCode(value)
-        if (errorCode.isEmpty()) {
-            return true
-        } else {
-            for (item: Int in errorCode) {
-                // Roasting is blocked by E1, E5, E7, E8, E9 and E10.
-                if (!F59BC01ErrorCodeEnum.getEnumByValue(item).isRoastEnable) {
-                    return false
-                }
-            }
-            return true
-        }
+        // Roasting is blocked by E1, E5, E7, E8, E9 and E10.
+        return allCodesAllow(value) { it.isRoastEnable }
     }
 
     public override fun isRightStoveOrderEnable(value: Int): Boolean {
-        val errorCode: ArrayList<Int> = DevUtil.getErrorCode(value)
-        if (errorCode.isEmpty()) {
-            return true
-        } else {
-            for (item: Int in errorCode) {
-                // E7, E8, E9 and E11 have isRightStoveEnable false.
-                if (!F59BC01ErrorCodeEnum.getEnumByValue(item).isRightStoveEnable) {
-                    return false
-                }
-            }
-            return true
-        }
+        // E7, E8, E9 and E11 have isRightStoveEnable false.
+        return allCodesAllow(value) { it.isRightStoveEnable }
     }
 
     public override fun isRightSteamEnable(value: Int): Boolean {
@@ -146,48 +81,18 @@
     }
 
     public override fun isLightEnable(value: Int): Boolean {
-        val errorCode: ArrayList<Int> = DevUtil.getErrorCode(value)
-        if (errorCode.isEmpty()) {
-            return true
-        } else {
-            for (item: Int in errorCode) {
-                // Light is blocked only by E7, E8 and E9.
-                if (!F59BC01ErrorCodeEnum.getEnumByValue(item).isLightEnable) {
-                    return false
-                }
-            }
-            return true
-        }
+        // Light is blocked only by E7, E8 and E9.
+        return allCodesAllow(value) { it.isLightEnable }
     }
 
     public override fun isHoodSpeedEnable(value: Int): Boolean {
-        val errorCode: ArrayList<Int> = DevUtil.getErrorCode(value)
-        if (errorCode.isEmpty()) {
-            return true
-        } else {
-            for (item: Int in errorCode) {
-                // Hood speed uses the same set of blocking codes as the light: E7, E8 and E9.
-                if (!F59BC01ErrorCodeEnum.getEnumByValue(item).isHoodSpeedEnable) {
-                    return false
-                }
-            }
-            return true
-        }
+        // Hood speed uses the same set of blocking codes as the light: E7, E8 and E9.
+        return allCodesAllow(value) { it.isHoodSpeedEnable }
     }
 
     public override fun isPowerEnable(value: Int): Boolean {
-        val errorCode: ArrayList<Int> = DevUtil.getErrorCode(value)
-        if (errorCode.isEmpty()) {
-            return true
-        } else {
-            for (item: Int in errorCode) {
-                // Only E7 and E8 block power, because E9 keeps isPowerEnable true.
-                if (!F59BC01ErrorCodeEnum.getEnumByValue(item).isPowerEnable) {
-                    return false
-                }
-            }
-            return true
-        }
+        // Only E7 and E8 block power, because E9 keeps isPowerEnable true.
+        return allCodesAllow(value) { it.isPowerEnable }
     }
 
     //    只有单个错误码时才判断是否缺水
